The restriction factories only offer one method per comparison operator: eq, ne, gt, lt, le and ge for values, and the matching …Property methods for two columns. Callers that get the operator at run time have to map it to the right method themselves. That applies to filters described by configuration or passed in from a search form. Each such caller writes the same branching.

I want a way to build a value comparison and a column comparison from an operator string. It should accept the six comparisons plus the common `==` and `!=` spellings. Any other operator should be rejected at once, so a broken SQL fragment is never built.

Every comparison factory here differs only in the operator string it passes down. eq gives "=" to SimpleExpression, ne gives "<>", and gt, lt, le and ge give ">", "<", "<=" and ">=". The six …Property methods pass the same strings to PropertyExpression with a second column name instead of a value. Each operator is therefore fixed by the method the caller picks at compile time. Nothing in the class lets the operator itself be data.

That becomes awkward when the operator comes from somewhere else, such as a saved filter definition or a query screen where the user picks "greater than or equal". Such a caller has to switch on the operator text and call ge, le and so on by hand. Every place that builds dynamic filters repeats that switch, and each copy may handle unusual input differently. One copy might forget that SQL spells inequality "<>", as ne does. Another might pass an unknown operator straight through and end up with a fragment the database cannot parse.

What I want is two new factories, compare for a property and a value and compareProperty for two properties, that take the operator as a string. Both funnel the operator through one private helper that turns it into the exact form the existing factories use. The helper refuses everything else with an IllegalArgumentException.

The accepted set is exactly the six operators the class already produces: "=", "<>", ">", "<", ">=" and "<=". I also accept "==" as another spelling of "=" and "!=" as another spelling of "<>". Those two are what people coming from Java or many query languages type first. The class comments already stress that inequality is written "<>" and not "!=", so mapping "!=" onto "<>" keeps compare consistent with ne. The helper trims surrounding whitespace before matching, because operator text from a form or a config file often carries stray spaces. Inner whitespace is not tolerated, so "> =" is rejected rather than guessed at, and so is a reversed form such as "=>".

I keep the six canonical operators in a private constant array, OPERATORS, at the top of the class, and the helper loops over it. An empty or otherwise unknown string falls through the loop and is rejected.

I considered passing any operator through and letting the database complain. Then like, between or arbitrary text would be pasted between the column and the placeholder. The failure would surface late, at execution, with a database error that says nothing about where the operator came from. Rejecting at the factory call puts the error next to the code that supplied the bad operator. The message names the offending text and lists what is accepted.

I also considered an enum of operators. It would be type-safe, but it moves the string-to-operator mapping onto every caller, which is the repetition I am trying to remove. The input in these cases is a string to begin with.

Widening compare to cover like, between, in and not in does not fit. Those take different operand shapes and have their own expression classes, so they keep their dedicated factories.

The existing methods stay exactly as they are. eq through ge and eqProperty through geProperty keep their signatures and still hand the same literal operator strings to the same constructors. The rendering they produce, including what the test builds from eq, ge, like, between, in, notIn and neProperty, does not change. The new methods are additions, and the constant and helper are private, so nothing a caller relies on today moves.

Two examples. Today a caller holding the operator ">=" for an age filter has to write its own branch to reach ge("age", 30). With the change, compare("age", ">=", 30) constructs new SimpleExpression("age", 30, ">="), the same construction ge performs. compare("age", " != ", 30) is trimmed to "!=", mapped to "<>", and builds what ne("age", 30) builds. On the column side, compareProperty("a", "!=", "b") builds new PropertyExpression("a", "b", "<>"), which by the comments on the property methods renders as "a<>b", the same as neProperty("a", "b").

compare("age", "like", 30) throws IllegalArgumentException with the message "Unsupported operator 'like', expected one of =, <>, >, <, >=, <=, == or !=". A null operator throws IllegalArgumentException saying the operator must not be null.

The validation runs before the expression object is constructed. So the exception comes from the factory call itself, not from some later toString while the query is assembled. This matches the class's stateless style: each call either returns a new independent expression or fails immediately.

Beyond that, the header comment at the top of the file says that value comparisons take the operand as data while the Property methods compare columns. It should also say that two factories take the operator as a string and accept only the listed forms, so the description stays complete. The Javadoc of the new methods uses {@code} around the operators so the angle brackets survive Javadoc.

A test should pin down several things. compare with each of the six canonical operators renders the same string as the matching fixed factory for the same property and value. "==" and "!=" render like eq and ne. Surrounding spaces are tolerated. compareProperty("a", "!=", "b") renders as "a<>b". Operators such as "like", "=>", "" and null throw IllegalArgumentException. It is also worth asserting that neProperty("a", "b") and the other existing factories render exactly as before, since their output should be untouched.

@@ -3,7 +3,9 @@
  * package, which render themselves as SQL fragments through toString. The value comparisons (like,
  * between, in and not in) take the operand as data, while the Property methods compare two columns
  * and carry no value. The class holds no state, so each call returns a new, independent expression
- * that the caller combines into a query.
+ * that the caller combines into a query. For callers that choose the comparison at run time, compare
+ * and compareProperty take the operator as a string; they accept only =, <>, >, <, >= and <= (plus
+ * == and != as spellings of = and <>) and reject anything else with an IllegalArgumentException.
  */
 package com.obvario.core.dao.hibernate.query;
 
@@ -22,6 +24,12 @@
 public class RestrictionsJdbcImpl {
 
 	/**
+	 * Comparison operators accepted by compare and compareProperty, in the form that is written
+	 * into the SQL fragment.
+	 */
+	private static final String[] OPERATORS = { "=", "<>", ">", "<", ">=", "<=" };
+
+	/**
 	 * 创建一个等于表达式
 	 * 
 	 * @param propertyName
@@ -105,6 +113,23 @@
 	public static Expression ge(String propertyName, Object value) {
 		// Inclusive form: ge("n", 5) admits 5.
 		return new SimpleExpression(propertyName, value, ">=");
+	}
+
+	/**
+	 * 创建一个比较表达式, with the operator given as a string. Accepts {@code =}, {@code <>},
+	 * {@code >}, {@code <}, {@code >=} and {@code <=}, plus {@code ==} and {@code !=} as spellings
+	 * of {@code =} and {@code <>}; surrounding whitespace is ignored.
+	 * 
+	 * @param propertyName
+	 * @param operator
+	 * @param value
+	 * @return the instance of desired SimpleExpression
+	 * @throws IllegalArgumentException if the operator is null or not one of the accepted forms
+	 */
+	public static Expression compare(String propertyName, String operator, Object value) {
+		// compare("n", ">=", 5) builds the same expression as ge("n", 5), and "!=" becomes "<>"
+		// just as ne uses.
+		return new SimpleExpression(propertyName, value, normalizeOperator(operator));
 	}
 
 	/**
@@ -209,4 +234,45 @@
 		// For columns a and b this yields "a>=b".
 		return new PropertyExpression(propertyName, otherPropertyName, ">=");
 	}
+	/**
+	 * Apply a comparison between two properties, with the operator given as a string. Accepts
+	 * {@code =}, {@code <>}, {@code >}, {@code <}, {@code >=} and {@code <=}, plus {@code ==} and
+	 * {@code !=} as spellings of {@code =} and {@code <>}; surrounding whitespace is ignored.
+	 * @param propertyName
+	 * @param operator
+	 * @param otherPropertyName
+	 * @return the instance of desired Expression
+	 * @throws IllegalArgumentException if the operator is null or not one of the accepted forms
+	 */
+	public static Expression compareProperty(String propertyName, String operator, String otherPropertyName) {
+		// compareProperty("a", "!=", "b") yields "a<>b", the same as neProperty("a", "b").
+		return new PropertyExpression(propertyName, otherPropertyName, normalizeOperator(operator));
+	}
+
+	/**
+	 * Turns an operator string into the form used by the fixed factories, or rejects it.
+	 * @param operator
+	 * @return one of the entries of OPERATORS
+	 * @throws IllegalArgumentException if the operator is null or not one of the accepted forms
+	 */
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("Operator must not be null");
+		}
+		String op = operator.trim();
+		// SQL spells equality "=" and inequality "<>", so the Java-style forms are mapped onto them.
+		if ("==".equals(op)) {
+			return "=";
+		}
+		if ("!=".equals(op)) {
+			return "<>";
+		}
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(op)) {
+				return OPERATORS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported operator '" + operator
+				+ "', expected one of =, <>, >, <, >=, <=, == or !=");
+	}
 }
